Tapping twice quickly on a friend, a join link or the search button in the friend tab opens the same screen twice, because every navigation event is acted on. A quick repeat of the same target should be ignored, so that one back press returns to the list and a double-tapped join is counted once. Different targets, and a deliberate later tap on the same one, must still open.

The collector takes each event from `refreshEventsFlow` and goes straight into `when (event)`, with no memory of what it handled a moment ago. Two taps that produce two events therefore produce two navigations. `repeatOnLifecycle` does cancel collection on stop, but the activity probably stays started for a short while after the next screen is requested, and a second event arriving in that gap is handled like the first. For a deeplink the join event is logged before the URL is handled, so a double tap also counts two joins.

I want to drop an event only when it points to the same target as the last one acted on and comes less than 500 ms after it. A plain debounce or sampling of the flow would not do: it ignores the target, so it could delay a single tap or swallow a quick move to another friend. Launch flags on the search Intent would cover only one of the three destinations. The check belongs before the `when`, where it covers all three and also sits ahead of the join logging.

I compare an explicit target rather than the event objects, because I would otherwise depend on how the `Destination` types define equality, which still has to be checked. The target pairs the destination class with the `url` or `username`, so a link and a user name with equal text never match. `trackingParam` stays out of it: the same link with another tracking value still leads to the same place. `Destination` is probably sealed, given how it is branched on, so the `when` that builds the target needs no `else`, and a new destination forces a decision there.

With a `User` event for "user_a" at 10000 ms and another at 10120 ms, the present code opens the profile twice. With the check, the first passes because `lastTarget` is null, and the second is skipped since 120 is below 500. If the second event is for "user_b" instead, both open. A repeat for "user_a" at exactly 10500 ms opens too, as the comparison is strict. Skipped events do not move `lastOpenedAt`, so steady tapping cannot block a target forever.

The remembered values live inside the `repeatOnLifecycle` block, so each start begins fresh and the first event after coming back is never dropped. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The time is read when the event is collected, not when the finger lands, which is close enough here. `MainActivity` launches `FriendTransitionCollector(this@MainActivity).run()`, and neither the constructor nor `run` changes shape. A test should pin down the repeat inside the window, the repeat at its edge, two different targets in quick succession, a single join log for a doubled link, and a repeat right after a restart.

@@ -3,12 +3,14 @@
  * run collects refreshEventsFlow inside repeatOnLifecycle, which cancels collection on stop and
  * restarts it on the next start, so run stays suspended until the activity is destroyed. Events
  * are dispatched by type to the deeplink handler, the profile navigator or a friend-search Intent.
+ * A quick repeat of the target that was just opened, such as a double tap, is skipped.
  */
 package app.ui.main
 
 import app.analytics2.Analytics
 import app.analytics2.AnalyticsEvent
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import mu.cluster.app.ui.friendsearch.FriendSearchActivity
@@ -22,10 +24,38 @@
  */
 class FriendTransitionCollector(private val activity: MainActivity) {
 
+    private companion object {
+        /** A repeat of the same target within this time counts as a double tap. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /** Identifies where [event] leads, without relying on equality of the event itself. */
+    private fun targetOf(event: FriendViewModel.Destination): Any = when (event) {
+        is FriendViewModel.Destination.Deeplink ->
+            FriendViewModel.Destination.Deeplink::class to event.url
+
+        is FriendViewModel.Destination.User ->
+            FriendViewModel.Destination.User::class to event.username
+
+        is FriendViewModel.Destination.FriendSearch ->
+            FriendViewModel.Destination.FriendSearch::class
+    }
+
     suspend fun run() {
         val lifecycleOwner = activity
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Kept per start, so the first event after a restart is never skipped.
+            var lastTarget: Any? = null
+            var lastOpenedAt = 0L
             activity.friendViewModel.refreshEventsFlow.collect { event ->
+                val target = targetOf(event)
+                val now = SystemClock.elapsedRealtime()
+                if (target == lastTarget && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+                    return@collect
+                }
+                lastTarget = target
+                lastOpenedAt = now
+
                 when (event) {
                     is FriendViewModel.Destination.Deeplink -> {
                         // The join event is logged before the URL is handled, so it is recorded
